When a file cannot be deleted, nothing says so: the delete helpers and the replacement of an existing file all drop the failure silently, so leftover files are hard to explain. Failed deletions should be reported in the error log with the path. Deleting a file that does not exist should stay quiet, and results for callers should not change.

File.delete reports most failures through its boolean result rather than an exception, and that result is dropped in three spots here. In alwaysCreateFile the info message announces that the old file is being deleted, and then nothing records whether it was. That is misleading, because the following createNewFile returns false when the file is still there, which points at creation while the real cause is the failed delete. Both deleteFile overloads are equally silent.

I keep the return types and the flow as they are. The HTTP submit task calls deleteFile as a plain statement, and the log upload code uses the file from alwaysCreateFile, so turning a failed delete into an exception or a null would alter what they get today. An error line under the existing TAG gives the missing information without that. The two-argument overload can join its path and hand it to the one-argument one, so the check and its wording live in one place.

A false result has two meanings: the file could not be removed, or it was never there. For a cleanup helper the second is harmless, so deleteFile only logs if the path still exists afterwards. In alwaysCreateFile the existence check has just passed, so a false result there is worth logging directly, along with the warning that old content may remain. The comments saying the result is ignored have to change too.

Take deleteFile("/data/logs", "a.txt"). If the file is present but cannot be removed, the present code returns with no trace; the new code logs "unable to delete file /data/logs/a.txt" and returns the same way. If a.txt is absent, both stay quiet. A test should pin down those two cases, plus a successful delete that logs no error. A non-empty directory is a handy way to force the failure, since delete refuses it and it still exists afterwards.

@@ -36,9 +36,11 @@
             File file = new File(dir + File.separator + name);
             if (file.exists()) {
                 Log.i(TAG, "delete file " + dir + File.separator + name);
-                // Any existing file is removed first so that the returned file starts empty; the
-                // result of delete is ignored.
-                file.delete();
+                // Any existing file is removed first so that the returned file starts empty; a
+                // failed delete is only logged, and the returned file may then hold old content.
+                if (!file.delete()) {
+                    Log.e(TAG, "unable to delete file " + dir + File.separator + name + ", old content may remain");
+                }
             }
             try {
                 if (!file.createNewFile()) {
@@ -69,9 +71,12 @@
     }
 
     public static void deleteFile(String path) {
-        // The boolean result of delete is ignored, so the caller is not told when nothing was
-        // removed.
-        new File(path).delete();
+        // The caller is not told when nothing was removed. A missing file is no error, so only a
+        // path that still exists after the delete is logged.
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            Log.e(TAG, "unable to delete file " + path);
+        }
     }
 
     public static File getFile(String dir, String name) {
@@ -94,6 +99,6 @@
     }
 
     public static void deleteFile(String dir, String name) {
-        new File(dir + File.separator + name).delete();
+        deleteFile(dir + File.separator + name);
     }
 }
